The video preview plays the recording once and then stops on the last frame. There is no way to watch it again or to stop it partway through without leaving the screen. The user should be able to review the clip freely before choosing use or retake. It should keep repeating while the screen is open, and a tap on the picture should pause or resume it.

Right now init checks the path from the intent, points the VideoView at the file with setVideoURI and calls start once. Nothing else is wired to the player. When the clip ends, the VideoView stays on its last frame. Tapping the picture does nothing, because the only listeners are on the back, use and retake buttons. For a short recorded clip that is a real gap: the user decides between keeping and retaking after a single look, and cannot stop on a moment to check it.

Looping belongs to the MediaPlayer that the VideoView builds internally, so the natural hook is an OnPreparedListener that calls setLooping(true) on the player it receives. I prefer this to an OnCompletionListener that calls start again. With looping, the player never reaches the completed state, so there is no gap and no re-seek at each pass. It also adds no new state to the activity.

For pause and resume, I could register the VideoView with the existing onClick switch by giving it this as its click listener. VideoView overrides onTouchEvent for its media-controller handling, though, and I do not want to depend on it passing taps through to normal click handling. A touch listener runs before the view's own onTouchEvent. It reacts to ACTION_UP and returns true so the whole gesture is consumed. On the up event it checks isPlaying: if the player is playing it calls pause, otherwise it calls start. This keeps the toggle beside the playback setup in init and leaves the switch for the three buttons alone. It needs two imports, MediaPlayer and MotionEvent, both from the platform.

Edge cases. A tap that lands before the player is prepared finds isPlaying false and calls start. That only repeats the start request init already made, so it is harmless. A tap after a pause resumes from the paused position, since start continues from the current position. The listeners are set only after the missing-file check, so an activity that is already finishing does not set them up. The use, retake and back paths do not touch playback, and onDestroy still calls stopPlayback, so nothing leaks past the screen. Results returned to the caller are unchanged. The test that opens the screen with just a "path" extra still gets the same activity and the same results from the buttons.

Take a clip of 3 seconds. Today the preview plays for 3 seconds and stops on its final frame. After the change, playback continues from the start after 3 seconds and repeats until the user presses a button. Tapping at 1.5 seconds freezes the picture there, and a second tap continues from 1.5 seconds. A test should check that the prepared player has looping on, and that a simulated ACTION_UP on the VideoView flips isPlaying from true to false and back.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -72,6 +74,28 @@
 			finish();
 			return;
 		}
+		// The preview repeats until the user decides, instead of stopping on the last frame.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.setLooping(true);
+			}
+		});
+		// A tap on the picture pauses or resumes the preview. A touch listener sees the tap
+		// before VideoView's own touch handling.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (videoView.isPlaying()) {
+						videoView.pause();
+					} else {
+						videoView.start();
+					}
+				}
+				return true;
+			}
+		});
 		videoView.setVideoURI(Uri.fromFile(new File(videoPath)));
 		videoView.start();
 	}
